The listener that drives a SavedStateRestarter treats it as active only between ON_START and ON_STOP, and nothing can change that. Some owners need the restarter active only while resumed. Others want it active for the whole time the owner is created. Today they cannot get either without writing their own observer.

Callers should be able to say in which lifecycle state the restarter counts as active: created, started or resumed. Started stays the default, so existing callers behave exactly as now. Asking for any other state should be rejected straight away.

Kind 0 of this listener casts its target to SavedStateRestarter and flips its `active` flag. It sets the flag on ON_START, clears it on ON_STOP, and leaves it alone for every other event. The window is therefore fixed at "started". The only way to build a listener is the two-argument constructor, so nothing else about this behaviour can be configured. The SavedStateRestarter registers itself with `new LifecycleListener(this, 0)`, so that call has to keep working and keep today's window.

The need is easy to state. A restarter that must avoid work while a dialog or another activity partly covers its owner wants the narrower resumed window, ON_RESUME to ON_PAUSE. One that should stay live through a stop wants the wider created window, ON_CREATE to ON_DESTROY. In each case the shape of the logic is the same: one upward event switches the flag on and the matching downward event switches it off. Only the pair of events changes.

So the option I want is a Lifecycle.State, not a pair of events. The androidx lifecycle library already maps a state to its entering and leaving events. `Lifecycle.Event.upTo(state)` gives ON_START for STARTED, ON_RESUME for RESUMED and ON_CREATE for CREATED. `Lifecycle.Event.downFrom(state)` gives ON_STOP, ON_PAUSE and ON_DESTROY for the same three states. With those, case 0 can compare the incoming event against `upTo(activeState)` and `downFrom(activeState)` instead of the hard-coded ON_START and ON_STOP. For STARTED the two calls return exactly ON_START and ON_STOP, so the default path behaves as it does now.

I considered letting callers pass the two events directly. That allows nonsense pairs, such as ON_RESUME with ON_STOP, which leave the flag set across a pause and break the "between" promise the class comment makes. A single state cannot be mismatched that way, so I take the state.

The option becomes a public final field, `activeState`, next to `kind` and `target`, in keeping with how those two are exposed. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with Lifecycle.State.STARTED, so its signature and meaning stay as they are. Kinds 1 and the default kind never read `activeState`. For those kinds the field is inert, and I note that in its comment.

Validation belongs in the constructor. For INITIALIZED and DESTROYED, `upTo` and `downFrom` both return null. If such a state got through, case 0 would compare the event against null, never match, and leave the flag frozen at whatever it was. A silent dead listener is worse than an early failure. The constructor therefore throws IllegalArgumentException when the state is null or when either mapping comes back null, and the message names the allowed states. Today's default STARTED passes this check, so no current caller can start failing.

Worked examples make the effect concrete. Take the sequence ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP. Under the present lines, and under the new lines with the default, the flag is unchanged after ON_CREATE, true after ON_START, still true after ON_RESUME and ON_PAUSE, and false after ON_STOP. With activeState RESUMED, ON_CREATE and ON_START leave it as it was, ON_RESUME sets it true, ON_PAUSE sets it false, and ON_STOP leaves it false. With activeState CREATED, ON_CREATE already sets it true, and it stays true through ON_STOP until ON_DESTROY clears it.

Other points need checking. When an observer is added to a lifecycle that is already past some states, the registry probably replays the upward events to catch the observer up. So a RESUMED listener added to an already-resumed owner still receives ON_RESUME and turns on. That matches how the started case works today, so nothing extra is needed here. The comment inside case 0 currently names ON_START and ON_STOP as the only events that matter, and it becomes false once the events depend on the option, so I reword it. The class comment's description of kind 0 as "between start and stop" and the `kind` field's description also need rewording to mention the chosen state, with start as the default.

I leave cases 1 and the default branch untouched. Their behaviour does not depend on this option, and spreading the setting to them would mix two unrelated concerns in one field.

Tests should pin down several things. The two-argument constructor gives STARTED and the exact current flag transitions. RESUMED and CREATED follow the sequences above. Events outside the chosen pair never touch the flag, whether it is currently true or false. Passing INITIALIZED, DESTROYED or null to the new constructor throws IllegalArgumentException before any observer is registered.

@@ -1,6 +1,8 @@
 /*
  * Reacts to lifecycle events in one of three ways, chosen by kind, each with its own target type.
- * Kind 0 keeps a SavedStateRestarter's active flag true between start and stop. Kind 1, on a
+ * Kind 0 keeps a SavedStateRestarter's active flag true between the event that enters a chosen
+ * lifecycle state and the event that leaves it; the state is STARTED, so start and stop, unless
+ * the caller picks CREATED or RESUMED. Kind 1, on a
  * fragment's destruction, completes that fragment's back-stack entry in a FragmentNavigation. Any
  * other kind records the event's target state in a ControllerState and, when a graph is set,
  * passes it to every back-stack entry.
@@ -30,16 +32,37 @@
 public final class LifecycleListener implements LifecycleEventObserver {
 
     /**
-     * 0 drives a SavedStateRestarter, 1 a FragmentNavigation, and any other value a
-     * ControllerState.
+     * 0 drives a SavedStateRestarter within the window given by activeState, 1 a
+     * FragmentNavigation, and any other value a ControllerState.
      */
     public final int kind;
 
     public final Object target;
 
+    /**
+     * For kind 0, the lifecycle state in which the SavedStateRestarter counts as active. It is
+     * STARTED unless a caller asks for another; other kinds ignore it.
+     */
+    public final Lifecycle.State activeState;
+
     public LifecycleListener(Object target, int kind) {
+        this(target, kind, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Creates a listener whose kind 0 behaviour keeps the restarter active while the lifecycle is
+     * at least activeState, which must be CREATED, STARTED or RESUMED.
+     */
+    public LifecycleListener(Object target, int kind, Lifecycle.State activeState) {
+        if (activeState == null
+                || Lifecycle.Event.upTo(activeState) == null
+                || Lifecycle.Event.downFrom(activeState) == null) {
+            throw new IllegalArgumentException(
+                    "activeState must be CREATED, STARTED or RESUMED: " + activeState);
+        }
         this.kind = kind;
         this.target = target;
+        this.activeState = activeState;
     }
 
     @Override
@@ -47,14 +70,17 @@
         switch (kind) {
 
             case 0: {
-                Lifecycle.Event onStart = Lifecycle.Event.ON_START;
+                Lifecycle.Event onActive = Lifecycle.Event.upTo(activeState);
+                Lifecycle.Event onInactive = Lifecycle.Event.downFrom(activeState);
                 SavedStateRestarter restarter = (SavedStateRestarter)this.target;
-                // Only ON_START and ON_STOP change the flag; every other event leaves it as it
-                // was.
-                if (event == onStart) {
+                // Only the event that enters activeState and the one that leaves it change the
+                // flag; every other event leaves it as it was. With the default STARTED these are
+                // ON_START and ON_STOP, with RESUMED ON_RESUME and ON_PAUSE, and with CREATED
+                // ON_CREATE and ON_DESTROY.
+                if (event == onActive) {
                     restarter.active = true;
                 }
-                else if (event == Lifecycle.Event.ON_STOP) {
+                else if (event == onInactive) {
                     restarter.active = false;
                 }
                 return;
